Our tab screens live in a ViewPager, and today every page runs its initData as soon as its host activity is created, even pages the user has not swiped to yet. Off-screen tabs therefore start network requests and list refreshes at the same time as the visible one. Fragments also have no reliable signal for "now on screen" versus "now off screen" across paging, hide/show transactions, pause/resume and nested parents. Subclasses should be able to opt into loading only when actually visible, and all fragments should get consistent visible/invisible callbacks. Fragments that do not opt in must keep today's loading behaviour.

Right now onActivityCreated registers the bus when useEventBus() says so, then runs bindEvent, initData and setListener in that order, unconditionally. onResume forwards to the view delegate and onPause forwards to both the view delegate and the presenter. Nothing looks at getUserVisibleHint or isHidden. A fragment that a pager adapter builds ahead of time, or one that a transaction has hidden, gets exactly the same treatment as the one on screen.

That matters for this program. AuctionFragment, TabDealFragment, TabHomeFragment and TabSortsFragment are all built on this base, and they call getPresenter().onRefresh, setTabType, showLoading and so on. A pager keeps neighbouring pages created and resumed, so all of that work starts for pages the user has not opened. There is also no hook a subclass can use to pause an auto-scrolling banner or refresh when its tab is selected. onResume is not enough for that, because a ViewPager neighbour is resumed while it is off screen.

I want two separate capabilities. The first is lazy loading that subclasses opt into, through a protected useLazyLoad() that returns false by default. Making it opt-in is deliberate. Deferring initData for every subclass would change the order and timing that existing fragments rely on. Some of them may call presenter methods from setListener or onResume and expect the data to be requested already. Those fragments should behave exactly as before unless they override the switch. The second capability is a pair of empty hooks, onFragmentVisible and onFragmentInvisible. The base class fires them on every real transition, and they are useful whether or not lazy loading is on.

I considered two ways to decide visibility. One is to track setUserVisibleHint alone, which is the common pager trick. The other is to fold in every signal the fragment can see. Using the hint alone misses hide/show transactions, which arrive through onHiddenChanged. It also misses nested fragments, whose own hint stays true while their parent page is off screen. So I define visibility as: getUserVisibleHint() is true, isHidden() is false, and the parent fragment is visible too. When the parent is itself a BaseFragment, I recurse into its check. When the parent is some other support Fragment, I use its hint and hidden flag. Without a parent, only the fragment's own flags count. getUserVisibleHint defaults to true, so a fragment added directly to an activity counts as visible unless it is hidden. For those fragments lazy loading simply runs initData at the same point as today.

Loading and the callbacks need slightly different conditions. A lazy load may start as soon as the view is prepared and the fragment is visible, even before onResume. That covers the case where the pager sets the hint between onActivityCreated and onResume. The visible/invisible callbacks should also require the fragment to be resumed, so that "visible" really means interactive. I keep three private flags. mViewPrepared turns true in onActivityCreated and goes back to false in onDestroyView. mDataLoaded records whether initData has run for the current view. mLastVisible is the last state reported to the subclass, so the hooks fire only on real changes, never twice in a row.

In onActivityCreated the condition becomes: run initData now if lazy loading is off or the fragment is already visible. Otherwise leave mDataLoaded false. In both immediate cases bindEvent, initData and setListener keep their current order. For a non-lazy fragment the immediate branch is always taken, which is exactly today's behaviour. A deferred initData runs later, after setListener, from one of the visibility entry points.

Those entry points are overrides of setUserVisibleHint and onHiddenChanged, plus onResume and onPause. The first two call super and then dispatch: try the lazy load, then report the state as isResumed() combined with visibility. onResume also tries the lazy load and reports the visibility state, but it passes the state without asking isResumed(). That way I don't depend on when the support library flips its resumed flag relative to the callback. onPause reports invisible directly, after the existing delegate and presenter calls.

Nested fragments need their own handling. When a parent page's hint or hidden flag changes, its children get no callback of their own. So dispatch walks getChildFragmentManager().getFragments() and repeats the dispatch on every child that is a BaseFragment. Calling the child manager before attach would throw. The pager calls setUserVisibleHint(false) on a freshly instantiated fragment before adding it, so the walk is guarded by isAdded(). The list may also be null on older support versions, and that is checked too. A private method can be called through a cast to the raw BaseFragment type because private access is per class, so the recursion needs no extra visibility.

Here is an example with a FragmentPagerAdapter, page 0 selected and page 1 pre-created. Under the current lines, page 1's onActivityCreated runs initData immediately, and the presenter starts loading for a tab nobody has opened. Under the new lines, with page 1 opting in, getUserVisibleHint() is false, so isFragmentVisible() is false and mDataLoaded stays false. onResume reports false, which equals mLastVisible, so no hook fires. When the user swipes, setUserVisibleHint(true) reaches tryLazyLoad. The view is prepared and not loaded, so initData runs once. isResumed() is true, so onFragmentVisible fires. Page 0 gets setUserVisibleHint(false) and, going from true to false, gets onFragmentInvisible.

A second example uses hide/show, as in a tab bar built on transactions. hide() calls onHiddenChanged(true). isHidden() is now true, so the reported state is false and onFragmentInvisible fires. Today nothing happens at all. A later show() brings onFragmentVisible. If that fragment had opted in and was hidden when its view was created, its first initData runs at that show().

onDestroyView has to reset mViewPrepared and mDataLoaded. Its existing comment says initData will run again on the next onActivityCreated. That stays true for eager fragments. For lazy ones the next view gets initData once it is visible again, and I reword the comment to say so. mLastVisible needs no reset there: onPause always comes before onDestroyView and has already reported false.

Other pieces need small updates as well. The imports gain the support Fragment and java.util.List, both from libraries the file already rests on, since RxFragment extends the support Fragment. The header comment at the top of the class mentions only running bindEvent, initData and setListener on activity creation. It needs a sentence about the opt-in deferral and the visibility reporting, or it becomes misleading. Nothing changes in the receiver, unbinder, presenter or delegate handling. The names other classes use, onFragmentAttachedListener, getPresenter, getVDelegate and registerReceiver, keep their signatures.

One risk is subclasses that already override onResume, onPause or setUserVisibleHint. TabMineFragment, TabSortsFragment and AuctionFragment override onResume or onPause, and TabHomeFragment calls super.onResume() and super.onPause(). The new behaviour needs those overrides to call super, which they very probably already do, since the base already relies on that for the delegate and presenter. I will still check each one. The new hooks' names should also not collide with existing subclass methods, and that needs checking across the subclasses.

A test should pin the following down. For an eager fragment, initData runs exactly once in onActivityCreated, before setListener, whatever the hint says. For a lazy fragment with the hint false, initData does not run until setUserVisibleHint(true), and then runs once. A repeated true hint does not run it again. After onDestroyView and a new onActivityCreated it runs again for the new view. The visibility hooks should alternate strictly across hint changes, hide/show and pause/resume. A child of an invisible parent should report invisible even when its own hint is true.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity. It caches its root view, binds views to it, creates
  * presenter and view delegate lazily, and runs bindEvent, initData and setListener once the host
- * activity is created. On attach it records and notifies a BaseActivity host. Broadcast
+ * activity is created; a subclass that opts into lazy loading gets initData only once it is
+ * actually visible to the user. It also reports when it becomes visible or invisible, taking
+ * ViewPager paging, hide/show transactions, pause/resume and the parent fragment into account.
+ * On attach it records and notifies a BaseActivity host. Broadcast
  * registration and onFinish go through that host, so they only work when the host is a
  * BaseActivity. Teardown is split: view-level state goes in onDestroyView, and bindings and the
  * receiver go in onDetach.
@@ -15,9 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -47,6 +53,12 @@
     private RxPermissions mRxPermissions=null;
     private P mP=null;
     private VDelegate mVDelegate=null;
+    /**onActivityCreated之后为true，onDestroyView之后恢复为false*/
+    private boolean mViewPrepared=false;
+    /**当前视图是否已经执行过initData*/
+    private boolean mDataLoaded=false;
+    /**最近一次通知子类的可见状态*/
+    private boolean mLastVisible=false;
 
     @Override
     public void onAttach(Context context) {
@@ -83,7 +95,12 @@
             BusProvider.getBus().register(this);
         }
         bindEvent();
-        initData();
+        mViewPrepared=true;
+        //懒加载时只有当前可见才立即加载数据，否则等到可见时再执行initData
+        if(!useLazyLoad() || isFragmentVisible()){
+            mDataLoaded=true;
+            initData();
+        }
         setListener();
     }
 
@@ -91,6 +108,8 @@
     public void onResume() {
         super.onResume();
         getVDelegate().onResume();
+        tryLazyLoad();
+        updateVisibleState(isFragmentVisible());
     }
 
     @Override
@@ -100,6 +119,19 @@
         if(getPresenter()!=null){
             getPresenter().onPause();
         }
+        updateVisibleState(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -113,8 +145,10 @@
         getVDelegate().onDestory();
         mP=null;
         mVDelegate=null;
-        //下次onActivityCreated会再次执行initData，视图需重新创建，不能复用
+        //下次onActivityCreated会再次执行initData（懒加载时等到再次可见才执行），视图需重新创建，不能复用
         rootView=null;
+        mViewPrepared=false;
+        mDataLoaded=false;
         super.onDestroyView();
     }
 
@@ -185,6 +219,66 @@
         }
     }
 
+    /**
+     * 是否懒加载：返回true时initData推迟到fragment真正对用户可见时才执行，默认false
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * fragment由不可见变为可见（已resume、未被hide、ViewPager当前页且父fragment可见）
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * fragment由可见变为不可见
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前fragment是否对用户可见：ViewPager未标记为不可见、未被hide，且父fragment同样可见
+     */
+    protected boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isFragmentVisible();
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void tryLazyLoad() {
+        if (mViewPrepared && !mDataLoaded && isFragmentVisible()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    private void updateVisibleState(boolean visible) {
+        if (visible == mLastVisible) return;
+        mLastVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    private void dispatchVisibilityChanged() {
+        tryLazyLoad();
+        updateVisibleState(isResumed() && isFragmentVisible());
+        //子fragment不会收到父fragment可见性变化的回调，需要主动通知
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
     @Override public boolean isNetworkConnected() {
         return NetworkKits.isNetworkConnected();
     }
